When the row binding is handed a view that is not a RelativeLayout, the failure usually blames the wrong thing: it complains that an icon is missing, which sends the developer hunting for an id when the wrong view was passed. A root of the wrong type should always fail with ClassCastException about the root, whichever children it holds. Valid rows and genuinely missing children must behave as they do today.

The binding needs two things from the view it receives: it has to be a RelativeLayout, and it has to hold three icons and a label. At present bind starts straight away with the id lookups, and the cast to RelativeLayout sits in the constructor call at the very end. The comment there says as much: a root of another type completes all four lookups before failing. That only holds if all four lookups succeed. A view of the wrong type is most likely the wrong view altogether, so it probably lacks these children too, and then the missing-child check fires first and the cast is never reached.

Take a LinearLayout without any of the four children. Today the first lookup finds nothing and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of firstIcon. That is literally true but misleading, because adding the icon would not make the view bindable. With the cast placed ahead of the lookups, the same input throws ClassCastException for LinearLayout against RelativeLayout. A LinearLayout that does hold all four children throws ClassCastException today and still does, only sooner.

I prefer moving the existing cast to writing an instanceof check with a message of my own. The platform's cast message normally names both the actual and the wanted class, which is what the developer needs here, and a plain cast keeps the exception type that a fully populated wrong root already produces. Catching the missing-child failure and inspecting the root afterwards would be a roundabout way to get the same order. The cast result goes into a local that the constructor call then uses, so there is one cast and no second place where the type is decided.

Callers bind the included info row and the card footer through this method, and a RelativeLayout passed by either gets the same lookups and the same result. A null view is not affected by the cast, since null casts to any type, so it fails later just as it does now. The one visible difference is for a wrong root that also has a missing or mistyped child: it now fails on the root instead of on that child. Anything that catches NullPointerException for that case would notice, though I think that is unlikely for a programming error. Both the class comment and the comment above the constructor call describe the late cast, so they have to change with it, and bind deserves a description of its two failures, since their order is now deliberate.

A test should pin down four cases: a LinearLayout with no children throws ClassCastException, a LinearLayout with all four children does too, a RelativeLayout without the first icon still throws NullPointerException naming firstIcon, and a complete RelativeLayout binds with getRoot returning the very view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a row whose root is a RelativeLayout holding three image icons and a label, found by id in
  * the order first, second and third icon, then label. Each lookup is checked before the next, so
- * only the first missing child is reported. The root is cast to RelativeLayout only when the
- * constructor is called. CardSectionBinding uses this binding for its footer.
+ * only the first missing child is reported. The root is cast to RelativeLayout before any lookup,
+ * so a view of another type is reported as such and never as a row with a missing child.
+ * CardSectionBinding uses this binding for its footer.
  */
 package app.ui.binding;
 
@@ -55,8 +56,21 @@
         return root;
     }
 
+    /**
+     * Binds an existing row; nothing is inflated here.
+     *
+     * @param view the root of the row, which must be a {@link RelativeLayout}
+     * @return the binding for {@code view} and its four children
+     * @throws ClassCastException if {@code view} is not a {@link RelativeLayout}, whichever
+     *         children it holds, or if a child is not of the type its field needs
+     * @throws NullPointerException if a child is missing from a root of the right type; the
+     *         message names the first one missing
+     */
     @NonNull
     public static IconTextRowBinding2 bind(@NonNull View view) {
+        // Cast before the lookups: a wrong root rarely holds these children, and a missing icon
+        // would otherwise be reported in place of the real mistake.
+        RelativeLayout root = (RelativeLayout) view;
         int id;
         id = app.res.AppResourceIds.ResourceIds.firstIcon;
         // A non-null result of another type fails this cast with ClassCastException before the
@@ -86,9 +100,6 @@
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The RelativeLayout cast runs only now, so a root of another type still completes all
-        // four lookups before failing.
-        return new IconTextRowBinding2((RelativeLayout) view, firstIcon, secondIcon, thirdIcon,
-                label);
+        return new IconTextRowBinding2(root, firstIcon, secondIcon, thirdIcon, label);
     }
 }
